Multipart uploads go out with the same read and write timeouts as small JSON calls, so a slow connection can fail a large file unless the timeouts are raised for everything. Let the app set separate write and read timeouts, in milliseconds, for multipart requests only. Zero keeps the client's own value and a negative value is rejected. With nothing configured, behaviour stays as it is.

At the network step, the signed request is handed to `chain.proceed(realRequest)` whatever its body is. The chain carries the timeouts configured on the OkHttp client, so a photo upload and a tiny JSON post get the same limits. The constructor takes only a context and a salt, which leaves no way to say that uploads deserve more patience. Raising the limits on the client would work for uploads, but it would also make every ordinary call slower to give up on a dead connection.

OkHttp already has the right tool: `Chain.withWriteTimeout` and `Chain.withReadTimeout` return a chain with a different limit for that one call. I prefer this to a second client for uploads, because such a client would need the same interceptor setup and the services would have to be split between the two. I also keep the constructor as it is and add a setter, `setUploadTimeouts`, so existing construction still compiles and behaves the same. These chain methods need a reasonably recent OkHttp 3 release. The project probably has one, but that is worth checking against the build file.

Write and read limits are separate because they cover different waits: the write limit covers a stalled send, and the read limit covers the server digesting the file before it answers. The connect timeout has nothing to do with body size, so I leave it alone. In OkHttp a timeout of zero means no limit at all, which is a risky thing to get by accident. Here zero means "not set" and the client's value stands, and the setter's comment has to say so. Negative values throw `IllegalArgumentException` in the setter, where the mistake is made, instead of later in the middle of a call.

Take a client with 10000 ms for both limits. Today a multipart post and a JSON post both proceed with 10000 and 10000. After `setUploadTimeouts(60000, 0)`, the multipart post proceeds with a write limit of 60000 and a read limit of 10000, while the JSON post keeps 10000 for both. Without any call to the setter, both fields are zero, the original chain is used, and nothing differs.

The test for an upload looks at `realRequest.body()`, since that is the body actually being sent; if an earlier step has turned the body into plain JSON, the ordinary limits are the right ones. The setter may run on a different thread from the calls, so the fields are volatile, and each is read once into a local so that a concurrent reset to zero cannot slip past the check and switch the limit off. Tests should use a fake chain to pin down the multipart case, the JSON case, one limit set with the other at zero, the unconfigured default, and the rejection of negatives.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -61,9 +62,27 @@
      */
     private String mSalt = "";
 
+    /**
+     * Timeouts for multipart requests in milliseconds; 0 keeps the value set on the client.
+     */
+    private volatile int mUploadWriteTimeoutMillis = 0;
+    private volatile int mUploadReadTimeoutMillis = 0;
+
     public ApiOkhttpInterceptor(Context context, String salt) {
         mContext = context;
         mSalt = salt;
+    }
+
+    /**
+     * Sets the write and read timeouts used for multipart requests only. Unlike in OkHttp, 0 does
+     * not mean "no timeout" here: it keeps the client's own value.
+     */
+    public void setUploadTimeouts(int writeMillis, int readMillis) {
+        if (writeMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Upload timeouts must not be negative");
+        }
+        mUploadWriteTimeoutMillis = writeMillis;
+        mUploadReadTimeoutMillis = readMillis;
     }
 
     @Override
@@ -306,7 +325,20 @@
         // 网络请求
         long t3 = SystemClock.uptimeMillis();
 
-        Response response = chain.proceed(realRequest);
+        // Only a body that is really sent as multipart gets the upload timeouts.
+        Chain callChain = chain;
+        if (realRequest.body() instanceof MultipartBody) {
+            int writeMillis = mUploadWriteTimeoutMillis;
+            int readMillis = mUploadReadTimeoutMillis;
+            if (writeMillis > 0) {
+                callChain = callChain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis > 0) {
+                callChain = callChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        Response response = callChain.proceed(realRequest);
         ResponseBody body = response.body();
 
         long t4 = SystemClock.uptimeMillis();
